Loading the contact list costs one provider query for every contact: the contacts table is read first, and then each contact's phone numbers are fetched separately. On a phone with a few hundred contacts, opening the contacts screen runs hundreds of queries. It should read all contacts with their numbers in one pass instead.

The result must stay the same:
- one entry per person, in sort-key order;
- the pinyin sort key;
- every number of that person, in the order it is stored;
- contacts without a phone number left out;
- the same partial-result behaviour when the read fails.

Today `getContacts` queries `ContactsContract.Contacts.CONTENT_URI` for the id, display name and primary sort key of every contact. For each row it calls `getContactNumbers`, which runs a second query on the phone data table filtered by `CONTACT_ID`. The comment above the query already says it: N contacts cost N + 1 queries. Each of those inner queries is a full provider round trip with its own cursor, run on whatever thread loads the contacts screen. With 300 contacts that is 301 queries to build one list, and most of them return only one or two rows.

The phone data table already carries everything the loop needs. `getPhoneContacts` proves this: it reads `Phone.DISPLAY_NAME`, `Phone.SORT_KEY_PRIMARY`, `Phone.CONTACT_ID` and `Phone.NUMBER` from `Phone.CONTENT_URI` in one query. The name and sort key on a phone row are the joined values of the contact that row belongs to.

So the cure is to read that table once and fold the rows back into one entry per contact. `getPhoneContacts` does not do that folding. It returns one entry per phone row, which is why the contacts screen, which probably calls `numbers.get(0)` on one entry per person, uses `getContacts` instead.

I considered switching the contacts screen to `getPhoneContacts` and de-duplicating there. That would change what the caller receives and push provider details into a fragment. I also considered keeping the contacts query and fetching all numbers in one `IN (...)` query afterwards. That is two queries, and it needs a long selection string built from ids. A single query with grouping in memory is simpler and keeps the whole job inside `getContacts`.

The grouping uses a `LinkedHashMap<Long, ContactsInfo>` keyed by `CONTACT_ID`. On the first row of a contact I create the `ContactsInfo`: the display name, `PinYin.getPinYin(sortKey)` as before, and an empty number list. I store it in the map and append it to `tempList` at the same moment. On every row, whether it is the first or a later one, I add that row's number to the entry's list. Because entries enter the result when first seen, the list follows the cursor order.

I order the query by `Phone.SORT_KEY_PRIMARY`, then `Phone.CONTACT_ID`, then `Phone._ID`.
- The sort key keeps the existing alphabetical order.
- The contact id as a second key keeps two contacts with an equal sort key in a fixed order. The old contacts query left that tie order to the provider.
- The row id as the last key returns one contact's numbers in the order their rows were stored. `getContactNumbers` passes a null sort order, which is probably the same row order in practice.

That last key matters because the caller dials `info.numbers.get(0)` for a one-tap call, so the first number should stay the first number. The map makes the result correct even if the rows of one contact were not contiguous. The secondary keys only make the ordering deterministic.

Dropping contacts without numbers now happens by construction. Take a contact with id 9 that has an email but no phone. Today it comes back from the contacts query, `getContactNumbers` returns an empty list, the debug line logs `info.numbers.size():0`, and the size check drops it. Under the new query it has no phone row, so no entry is ever created and the result is the same. The explicit `numbers.size() > 0` check goes away because an entry cannot exist without at least one number.

Take a contact with id 7 that has two numbers. Today that is one contacts row plus one inner query that returns both numbers in one list. Under the new lines it is two phone rows with `contact_id` 7. The first creates the entry with the first number, and the second finds it in the map and appends the second number. Either way the result is one `ContactsInfo` with both numbers.

Numbers are added exactly as `getString` returns them, duplicates and nulls included. That matches what `getContactNumbers` adds for `DATA1`, so the contents of `numbers` do not change. The display name and raw sort key are read only on a contact's first row, because they repeat on its later rows. The pinyin conversion is therefore still done once per contact rather than once per number.

Failure handling keeps its shape. The single try/catch still prints the trace and returns `tempList`, and the finally still closes the one cursor. There is one small difference. If the cursor fails partway through, the last contact in the list may hold only the numbers read so far, whereas before a failing inner query returned only the numbers it had read, and dropped that contact if it had read none. Both are partial results, and the class comment already promises the rows gathered so far.

I compute the column indexes once, inside the `moveToFirst` branch so a null cursor never reaches them, instead of looking them up for every row. The per-contact debug line remains, logged when the entry is created. It can no longer report a final number count, so that part of the message goes.

Several comments become false and have to be mended:
- The header comment says `getContacts` calls `getContactNumbers` once per contact.
- The comment in `getPhoneContacts` says its single query replaces the per-contact lookups that `getContacts` makes.
- The `getContactNumbers` doc should now say it is a standalone per-contact lookup.

`getContactNumbers` stays public and unchanged because other code may call it. `getPhoneContacts` is untouched apart from that comment. The class needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test with a fake provider should pin down the following:
- A contact with two phone rows yields exactly one entry whose `numbers` hold both values in row-id order.
- A contact with no phone rows is absent.
- Entries follow the primary sort key, with ties resolved by contact id.
- `sortKey` holds the pinyin of the provider's sort key.
- Only one query is issued against the resolver.
- `getPhoneContacts` still returns one entry per phone row.

@@ -2,9 +2,10 @@
  * Reads the device call log and contacts through the ContentResolver into lists of CallLogInfo and
  * ContactsInfo, matches a contact against a search keyword, and starts a phone call. Each query
  * method builds a fresh list and closes its cursor in finally. On any exception it prints the
- * stack trace and returns the rows it had already added. getContacts reads one row per contact and
- * calls getContactNumbers once for each, while getPhoneContacts reads phone rows in a single
- * query. No method here writes the static contactsInfos and callLogInfos lists.
+ * stack trace and returns the rows it had already added. getContacts reads every phone row in a
+ * single query and folds the rows of one contact into one entry, while getPhoneContacts reads the
+ * same table but keeps one entry per phone row. getContactNumbers still looks up the numbers of a
+ * single contact on its own. No method here writes the static contactsInfos and callLogInfos lists.
  */
 package com.quarero.avn.phone.manager;
 
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,37 +135,55 @@
         // Builds one ContactsInfo per contact, in SORT_KEY_PRIMARY order, and keeps only contacts
         // that have at least one phone number.
         List<ContactsInfo> tempList = new ArrayList<>();
+        // Entries already created, keyed by CONTACT_ID, so that every further phone row of the
+        // same contact adds its number to the existing entry instead of creating a new one.
+        Map<Long, ContactsInfo> contactsById = new LinkedHashMap<>();
         Cursor phonesCursor = null;
         try {
-            // Only the id, display name and sort key are projected. Numbers come from a separate
-            // getContactNumbers query for each contact, so N contacts cost N + 1 queries.
+            // One query over the phone data table returns every number together with the name and
+            // sort key of the contact it belongs to, so the cost no longer grows with the number of
+            // contacts. A contact without any phone row never appears here, which is what drops it.
+            // CONTACT_ID and the row _ID follow the sort key so that ties between contacts keep a
+            // fixed order and the numbers of one contact come back in the order they were stored.
             phonesCursor = context.getContentResolver().query(
-                    ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.Contacts.SORT_KEY_PRIMARY
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER
                     },
-                    null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
+                    null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", "
+                            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+                            + ContactsContract.CommonDataKinds.Phone._ID);
             if (phonesCursor != null && phonesCursor.moveToFirst()) {
+                int idIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int sortKeyIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+                int numberIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 do {
-                    long contactDataId = phonesCursor.getLong(phonesCursor
-                            .getColumnIndex(ContactsContract.Contacts._ID));
-                    String contactName = phonesCursor.getString(phonesCursor
-                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String sortKey = phonesCursor.getString(phonesCursor
-                            .getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY));
-                    ContactsInfo contactsInfo = new ContactsInfo();
-                    contactsInfo.personName = contactName;
-                    // Stores the lower-case pinyin of the sort key, whereas getPhoneContacts keeps the
-                    // raw sort key.
-                    contactsInfo.sortKey = PinYin.getPinYin(sortKey);
-                    // An empty list here, whether the contact has no phone rows or that lookup
-                    // failed, drops the contact at the size check below.
-                    contactsInfo.numbers = getContactNumbers(context, contactDataId);
-                    Log.d(TAG,"getContacts name:"+contactName+" id:"+contactDataId+" sortKey:"+sortKey+" info.sortKey:"+contactsInfo.sortKey+" info.numbers.size():"+contactsInfo.numbers.size());
-                    if(contactsInfo.numbers.size() > 0){
+                    long contactDataId = phonesCursor.getLong(idIndex);
+                    ContactsInfo contactsInfo = contactsById.get(contactDataId);
+                    if (contactsInfo == null) {
+                        // First row of this contact: the name and sort key belong to the contact
+                        // and repeat unchanged on its later rows, so they are read only here.
+                        String contactName = phonesCursor.getString(nameIndex);
+                        String sortKey = phonesCursor.getString(sortKeyIndex);
+                        contactsInfo = new ContactsInfo();
+                        contactsInfo.personName = contactName;
+                        // Stores the lower-case pinyin of the sort key, whereas getPhoneContacts keeps the
+                        // raw sort key.
+                        contactsInfo.sortKey = PinYin.getPinYin(sortKey);
+                        contactsInfo.numbers = new ArrayList<>();
+                        contactsById.put(contactDataId, contactsInfo);
+                        // The entry joins the result as soon as it exists, so the list follows the
+                        // order in which contacts first appear in the cursor.
                         tempList.add(contactsInfo);
-                    }
+                        Log.d(TAG,"getContacts name:"+contactName+" id:"+contactDataId+" sortKey:"+sortKey+" info.sortKey:"+contactsInfo.sortKey);
+                    }
+                    // Numbers are kept as the provider returns them, duplicates and nulls included,
+                    // the same as getContactNumbers does. If the cursor fails partway, the last
+                    // contact keeps the numbers read so far.
+                    contactsInfo.numbers.add(phonesCursor.getString(numberIndex));
                 } while (phonesCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -185,8 +206,8 @@
         List<ContactsInfo> tempList = new ArrayList<>();
         Cursor phonesCursor = null;
         try {
-            // One query over the phone data table replaces the per-contact lookups that
-            // getContacts makes; rows come back ordered by sort key.
+            // Reads the same phone data table as getContacts, but without folding the rows of one
+            // contact together; rows come back ordered by sort key.
             phonesCursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -274,7 +295,8 @@
 
     /**
      * Returns the phone numbers stored for the given contact id, or an empty list when there are
-     * none or the query fails.
+     * none or the query fails. This is a standalone lookup for one contact; getContacts reads the
+     * numbers of all contacts in its own single query and does not call it.
      */
     public static List<String> getContactNumbers(Context context, long personId) {
         List<String> list = new ArrayList<>();
